Cached objects that can no longer be read back make every lookup pay again. If a cached class changes shape or disappears after an app update, or the stored bytes are truncated, the read quietly yields null. The broken row stays in place, so each later lookup for that key decodes the same bytes and fails the same way. Unreadable entries should be dropped the first time they fail, so later lookups are plain misses. Separately, the write path can throw an unexpected NullPointerException from its cleanup instead of reporting a failed serialization as null.

Today `get` loads the `CachingObject` row for the key. It returns null when the row is missing or its body is null or empty. Otherwise it hands the bytes to `deserialize`. That helper catches every `Exception` from building the `ObjectInputStream` or from `readObject` and returns null. The class comment says both helpers swallow failures and yield null, and callers such as the banner, coupon and house list screens rely on a null result meaning "nothing cached, go fetch it".

The weakness is what happens to the row afterwards. An `InvalidClassException` from a changed serialVersionUID, a `ClassNotFoundException` for a removed model class, or a `StreamCorruptedException` or `EOFException` for cut-off bytes all collapse into the same null. Nothing touches the stored body, so the next `get` for that key runs the same query and the same failing decode. The key stays in that state until some caller happens to `put` a fresh value. For a key like "KEY_ACTIVITIES" that is read on every banner load, this is repeated wasted work on bytes that will never decode.

The cure needs a way to tell "the stored object really is null" apart from "the bytes could not be read". `deserialize` cannot do that, because both cases return null. `EnvironmentUtilTest` writes `put("COUPON_CATEGORIES", null)`, and serializing a null reference produces a non-empty stream that decodes back to null without error. That entry is legitimate and must not be thrown away. So I pull the actual decoding into a small package-private `readBody` that lets `IOException` and `ClassNotFoundException` propagate. `get` then calls it directly and can tell a decode failure from a decoded null.

On failure, `get` blanks the row by writing a `CachingObject` with the same key and a null body through `helper.insertOrUpdate`, then returns null. I put that write in a package-private `discard(key)`. The file already produces exactly this state when `serialize` fails inside `put`, and the existing comment in `get` already treats a null body as a miss. So I am not inventing a new stored shape or a new row format. The table keeps the same columns and the same meaning for a null body. I cast the null as `(byte[]) null` so the constructor call resolves to the same two-argument form `put` uses.

I considered deleting the row outright instead of blanking it. That would need a delete call on the ORM helper that this class has never used, and I would rather not assume its exact shape. Writing a null body through `insertOrUpdate` gives the same observable result for every reader, because `get` returns null early and never reaches the decoder.

I also considered catching the failure inside `deserialize` and having it return a private sentinel object. That would change what `deserialize` returns to any package-level code or test that calls it. So `deserialize` keeps its exact contract: it still takes bytes and still returns the object or null. It now just delegates to `readBody` inside a `catch(Exception)`, which matches the exceptions it swallowed before. Nothing in the file calls it after this change, but it stays.

Writing `readBody` also cleans up an awkward spot. The present `deserialize` leaves `ois` null when the constructor throws, and then calls `ois.close()` in `finally`. The resulting NullPointerException is only absorbed because that inner catch is for `Throwable`. In `readBody` the stream is built before the `try`. If construction fails the exception leaves directly, and there is nothing to close. If `readObject` fails, the stream is closed and the original exception propagates.

`serialize` has the same pattern but with a sharper edge. Its inner catch is for `IOException` only. If the `ObjectOutputStream` constructor ever threw, the outer catch would `return null`, and then the `finally` would call `close()` on a null `oos`. The NullPointerException would escape `put`, replacing the intended null. Guarding the close with a null check keeps the documented behaviour: a failed serialization yields null and `put` stores a null body. When `writeObject` itself fails, `oos` is non-null, so that path is unchanged.

Two examples make the difference concrete. Say "KEY_BQUTIQUE_HOUSE" holds bytes for a `HouseListResult` whose serialVersionUID has since changed. Today each call to `get("KEY_BQUTIQUE_HOUSE")` queries the row, starts decoding, hits `InvalidClassException`, returns null, and leaves the bytes intact until a later `put` for that key. With the new lines, the first call returns null and rewrites the row with a null body. The second call returns null at the early check without decoding anything. Now say a row holds only three bytes {1, 2, 3}. Today the `ObjectInputStream` constructor throws, the null close throws, both are swallowed, and null comes back. With the new lines the constructor failure goes straight to `get`'s catch, the row is blanked, and null comes back.

There is one race worth naming. If another thread calls `put` for the same key between this thread's failed read and its `discard`, the fresh value gets blanked. The only consequence is one extra miss, and callers already treat a miss by refetching. Nothing throws and no wrong object is returned. I judge that acceptable rather than adding locking around the whole cache. A decoded object of an unexpected type is a different matter: it is not a decode failure, it surfaces as a `ClassCastException` at the caller as it does today, and I leave it alone.

The header comment must change, because "put and get go through serialize and deserialize" stops being true for `get`. I rewrite it to say that `serialize` yields null on failure, and that `get` treats unreadable bytes as a miss and blanks that row. The comment inside the old `deserialize` about a null `ois` goes away with the code it described.

A test should insert a `CachingObject` with a garbage body directly through the helper, call `get` and expect null, then read the row back and expect a null body. It should also confirm that `put(key, null)` followed by `get` returns null while the row keeps its non-empty body. Finally, the existing overwrite case for "cities" should still return the second list.

@@ -1,8 +1,10 @@
 /*
  * Caches any Serializable object in the shared database. It turns the object into
  * Java-serialization bytes and stores them in a CachingObject row under a string key, then turns
- * them back on read. put and get go through serialize and deserialize, and both of those helpers
- * swallow failures and yield null rather than throwing.
+ * them back on read. put goes through serialize, which yields null rather than throwing when the
+ * object cannot be written. get treats a row whose bytes can no longer be read back (for example
+ * after the cached class changed or was removed) as a miss, and blanks that row so the same bytes
+ * are not decoded again on every later read.
  */
 package com.velnevia.community.db;
 
@@ -62,29 +64,50 @@
         QueryAble able = helper.query(modelClass).where("Key", key, "=").execute();
         CachingObject result = (CachingObject) able.first();
         // Missing rows, null bodies and empty bodies all read as a miss and return null.
-        if(result != null && result.getBody() != null && result.getBody().length > 0){
-            return deserialize(result.getBody());
+        if(result == null || result.getBody() == null || result.getBody().length == 0){
+            return null;
         }
-        return null;
+        try{
+            return readBody(result.getBody());
+        }catch(Exception ex){
+            // The body can no longer be read, typically because the cached class changed or
+            // disappeared after an update. Blank the row so later reads are plain misses
+            // instead of failing on the same bytes again.
+            discard(key);
+            return null;
+        }
+    }
+    
+    /**
+     * Replaces the stored body under key with null, which get reports as a miss.
+     */
+    long discard(String key){
+        CachingObject entity = new CachingObject(key, (byte[]) null);
+        return helper.insertOrUpdate(entity);
     }
     
     Object deserialize(byte[] body){
-        Object object = null;
-        ByteArrayInputStream bis = new ByteArrayInputStream(body);
-        ObjectInputStream ois = null;
         try{
-            ois = new ObjectInputStream(bis);
-            object = ois.readObject();
+            return readBody(body);
         }catch(Exception ex){
+            return null;
+        }
+    }
+    
+    /**
+     * Reads one object back from body. Unlike deserialize, failures propagate, so a stored null
+     * object can be told apart from bytes that cannot be read.
+     */
+    Object readBody(byte[] body) throws IOException, ClassNotFoundException{
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(body));
+        try{
+            return ois.readObject();
         }finally{
-            // If the ObjectInputStream could not be built, ois is still null here, and the catch
-            // of Throwable also absorbs that close failure.
             try{
                 ois.close();
-            }catch(Throwable t){
+            }catch(IOException t){
             }
         }
-        return object;
     }
     
     byte[] serialize(Serializable object){
@@ -97,9 +120,13 @@
             // serialization failed, no body
             return null;
         }finally{
-            try{
-                oos.close();
-            }catch(IOException t){
+            // oos stays null if the stream could not be built; closing it then would throw
+            // out of put instead of reporting the failure as a null body.
+            if(oos != null){
+                try{
+                    oos.close();
+                }catch(IOException t){
+                }
             }
         }
         return bos.toByteArray();
